The core growable list can remove an element by identity, but it cannot say where an element sits or whether it is present at all. Callers who need that must write their own loop over p__Get and p__Size. Please add an identity-based way to find an element's index, returning -1 when it is absent, and a presence check. Both should be available under the same plain aliases the list already offers, and p__Remove must behave exactly as it does now.

Today the only search in the core list sits inside p__Remove. It walks m_elements from 0 up to m_size, compares each slot with == against the value, and on the first match calls p__RemoveAt(i) and returns true. If there is no match it returns false. That identity scan is the one piece of lookup logic in the class. A caller that only wants to know whether an element is in the list, or at what position, gets no help from it, because the scan is fused with the removal. Such a caller has to repeat the same loop outside the class through p__Get, paying a bounds check on every step.

I want to split the scan out into p__IndexOf. It returns the first index whose slot is identical to the value, or -1 when there is none. p__Contains becomes a one-line check on that result, and p__Remove is rewritten on top of p__IndexOf so the search logic exists once. I keep identity rather than equals() on purpose. p__Remove is documented as identity-based, and a lookup that disagreed with removal would be a trap: contains would answer true for an equal but distinct object that remove then refuses to take out. The file offers equality elsewhere only through comparators for sorting, and reusing those for lookup would make the answer depend on whatever comparator happens to be set, which is the wrong coupling.

Next to the existing lowercase aliases (add, get, size and the rest) I add indexOf and contains, so code written against those names can use the new lookups too. The existing aliases are final. I leave these two overridable, because the numbered subclasses probably carry wrappers of their own. A final method in the base would break any subclass that already declares a matching contains or indexOf, while an overridable one simply gets overridden by it. The p__ methods stay final like their neighbours. Subclasses only call the p__ names, which suggests they do not redeclare them.

For a list holding a, b, a in that order, p__IndexOf(a) gives 0 and p__IndexOf(b) gives 1. A value c that was never added gives -1, and p__Contains(c) is false. p__Remove(a) still finds index 0, removes it and leaves b, a, returning true, just as the current loop does. Removing c still returns false and leaves the list untouched. A null value matches only a null slot below m_size. Stale slots past m_size are never examined because the loop bound stays at m_size.

A test should pin down that the first of several identical entries wins, that -1 comes back for an absent value and for an empty list, and that an equal but distinct object is not found. It should also check that p__Remove keeps its return values and its effect on the list.

@@ -49,16 +49,32 @@
 		return value;
 	}
 	/**
+	 * Returns the index of the first occurrence of value (by identity), or -1 when it is absent.
+	 */
+	public final int p__IndexOf(E value) {
+		for (int i = 0; i < m_size; i += 1) {
+			if (m_elements[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when value (by identity) is in the list.
+	 */
+	public final boolean p__Contains(E value) {
+		return p__IndexOf(value) >= 0;
+	}
+	/**
 	 * Removes the first occurrence of value (by identity); false when it is absent.
 	 */
 	public final boolean p__Remove(E value) {
-		for (int i = 0; i < m_size; i += 1) {
-			if (m_elements[i] == value) {
-				p__RemoveAt(i);
-				return true;
-			}
+		int index = p__IndexOf(value);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		p__RemoveAt(index);
+		return true;
 	}
 	/**
 	 * Sorts with comparator, else with the list's own comparator, else by the elements' own
@@ -102,6 +118,12 @@
 	public final boolean isEmpty() {
 		return p__IsEmpty();
 	}
+	public int indexOf(E value) {
+		return p__IndexOf(value);
+	}
+	public boolean contains(E value) {
+		return p__Contains(value);
+	}
 	public final void clear() {
 		p__Clear();
 	}
